Some requests from the page can fail without the page ever hearing back. If location is denied without a prompt, the user sees a toast but the page gets no answer. If the device lacks one of the location providers, the request breaks off and later calls may be treated as if updates were running. A damaged stored birthday string loses the whole device info reply.

Pages should get an answer in these cases: "Permission Deny" for the unprompted denial, "Location Unavailable" when no provider can be used and nothing was sent yet, and device info without the birthday. Existing error texts must stay as they are.

A page that calls into this bridge passes a callback id and name and then waits. If a method ends without running that callback, the page cannot tell a slow answer from one that will never come. So I judge each failure path by one question: does something still reach the page? Three paths here fail that test, and each fails for a different reason.

The plainest one is onDeniedAndNotShow inside getLocation. It looks up the activity, shows a toast if the activity is alive, and returns. The comment above it even says that the page gets no reply. The same method in requestPermission shows the same toast and then sends an error, so the silence in getLocation looks like an omission rather than a rule. A page asking for location after an unprompted denial simply hangs.

For the text of that reply I reuse "Permission Deny". The refused branch of getLocation already sends it, and from the page's side both cases mean the same thing: no location, because the permission is missing. "Denied By User" belongs to requestPermission, and borrowing it would force pages to learn a second string for one outcome. The reply goes after the toast and outside the activity check, since the toast needs a live activity while the callback goes through webViewRef.

The second path is the provider loop. The code takes the enabled providers, appends gps and network when they are absent, and calls requestLocationUpdates on each without any protection. Android throws IllegalArgumentException when a named provider does not exist on the device, and some tablets have no gps at all. Because gps is added regardless, this code walks into that exception by itself. The exception leaves the loop, so the providers after it are never asked, and the requesting flag, set before updates are asked for, stays true.

Take a device without gps hardware where the enabled list is just passive. The list becomes passive, gps, network. Today passive is registered, gps throws, and network is never reached. With each call guarded separately, passive is registered, gps is skipped with a stack trace, and network is registered if the device has it. The count ends at two, the flag rightly stays true, and the receiver waits for a location as intended.

I could instead stop appending gps and network, or check them against the full provider list first. The first would change behaviour for providers that exist but are switched off, which the code deliberately requests so that they start delivering once enabled. The second adds a lookup and still leaves the call able to throw. Guarding the call itself is smaller and covers the actual failure. I catch IllegalArgumentException and SecurityException only, the two refusals this call can reasonably give, so that a programming mistake still surfaces.

If every provider refuses, nothing is listening and the flag is a lie. A later call would be answered from the stored location as though updates were running, and that may well be empty. So when the count is zero I set requesting back to false, which lets the next call try again. I do not clear it when at least one registration succeeded, because updates really are running then.

The all-refused case also needs an answer, with one trap. When the enabled list is empty, the code already calls deliverLocation, which hands the receiver whatever is known. An error after that would make two replies to one request. The list is extended right afterwards, so checking it for emptiness at the end would be too late; I have to remember the result at the time. With an empty list and neither gps nor network on the device, the page gets the delivered location and no error, and the flag is cleared. With a non-empty list where everything refuses, the page gets "Location Unavailable". That second case should be rare, but it would otherwise be silent.

The third path is the birthday in getDeviceInfo. A non-empty stored string goes straight into JSON.parseObject, and getString is called on the result. For a truncated string such as {"birthday": the parser throws, and the method ends before any reply, so the page loses its language, version and screen size over one optional field. A string holding only the word null makes parseObject return null, and the chained call then fails with a NullPointerException. With the parsing guarded, both inputs leave birthday unset and the method goes on to fill in brand and model. A well-formed string gives the same birthday as before. I catch Exception here because these inputs fail with different types, and I print the trace so the bad value does not pass entirely unnoticed.

With the two new replies there would be five copies of the three lines that build an ErrorResult, set its msg and run the callback. I put those in one private method and let the existing error branches use it too. The strings "Permission Deny", "Denied By System" and "Denied By User" are passed through unchanged, and so are the JSON form and the route through runCallbackWeak. Two comments become false once getLocation answers on every denial, the one above its onDeniedAndNotShow and the one in requestPermission that contrasts the two methods, so both have to be corrected, and the method description should mention the new outcome.

One thing still has to be checked: that the permission requester calls only one of the two callback methods per request. requestPermission already replies from both, so it probably does, but getLocation now depends on it as well. Tests should pin down exactly one reply for an unprompted denial; a gps registration that throws while network is still requested; all registrations refused, giving one error and a cleared flag; an empty enabled list giving no additional error; and a broken birthday string that still produces a device info reply.

@@ -73,7 +73,13 @@
         // parsed as a JSON object and its birthday field is read.
         String birthdayInfo = PrefsUtil.getString4("sp_server_birthday_info");
         if (StringUtils2.isNotEmpty(birthdayInfo)) {
-            params.birthday = JSON.parseObject(birthdayInfo).getString("birthday");
+            // A damaged prefs string costs only the birthday; the reply still goes out with the
+            // other fields.
+            try {
+                params.birthday = JSON.parseObject(birthdayInfo).getString("birthday");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         params.brand = Build.BRAND;
         params.model = Build.MODEL;
@@ -105,7 +111,9 @@
 
     /**
      * Asks for fine location, then answers through a LocationCallback; if the request is refused,
-     * the reply is an error carrying Permission Deny.
+     * with or without a prompt, the reply is an error carrying Permission Deny. If no provider
+     * accepts the request for updates, the reply is an error carrying Location Unavailable, unless
+     * the last known location was already delivered.
      */
     @JsMethod(uiThread = true)
     public void getLocation(String callbackId, String callbackName) {
@@ -138,7 +146,10 @@
                             // same listener is not registered twice.
                             locationManager.removeUpdates(locationListener);
                             List<String> providers = locationManager.getProviders(true);
-                            if (CollectionUtils2.isEmpty(providers)) {
+                            // Remembered here because the list is extended below: a receiver
+                            // answered now must not get an error as well.
+                            boolean alreadyAnswered = CollectionUtils2.isEmpty(providers);
+                            if (alreadyAnswered) {
                                 // No enabled provider: the receiver gets what is known now.
                                 locationListener.deliverLocation();
                             }
@@ -151,10 +162,25 @@
                             if (!providers.contains("network")) {
                                 providers.add("network");
                             }
+                            int registeredCount = 0;
                             for (String provider : providers) {
                                 // Each provider is asked for updates at most every 300000 ms (five
-                                // minutes) or after 20 metres of movement.
-                                locationManager.requestLocationUpdates(provider, 300000L, 20.0F, locationListener);
+                                // minutes) or after 20 metres of movement. One that the device
+                                // lacks throws and is skipped, so the others are still asked.
+                                try {
+                                    locationManager.requestLocationUpdates(provider, 300000L, 20.0F, locationListener);
+                                    registeredCount++;
+                                } catch (IllegalArgumentException | SecurityException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (registeredCount == 0) {
+                                // No updates are running, so the flag is cleared and the next call
+                                // tries again.
+                                locationListener.requesting = false;
+                                if (!alreadyAnswered) {
+                                    replyWithError(callbackId, callbackName, "Location Unavailable");
+                                }
                             }
                         }
                     }
@@ -165,14 +191,12 @@
                         PermissionToastUtils.showSettingToast(activityRef.get(), "android.permission.ACCESS_FINE_LOCATION", false);
                     }
 
-                    ErrorResult errorResult = new ErrorResult();
-                    errorResult.msg = "Permission Deny";
-                    WebViewJsUtil.runCallbackWeak(webViewRef, callbackId, callbackName, JSON.toJSONString(errorResult));
-                }
-            }
-
-            // Fires when the user denied without being prompted; here only a toast is shown, and
-            // the page gets no reply from getLocation.
+                    replyWithError(callbackId, callbackName, "Permission Deny");
+                }
+            }
+
+            // Fires when the user denied without being prompted; besides the toast, the page gets
+            // the same error reply as for a refused request.
             @Override
             public void onDeniedAndNotShow(String permission) {
                 Activity activity = activityRef.get();
@@ -180,6 +204,8 @@
                     String msg = PermissionToastUtils.getPermissionMessage(activity, permission);
                     ToastCompat.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
+
+                replyWithError(callbackId, callbackName, "Permission Deny");
             }
         });
     }
@@ -201,9 +227,7 @@
                         PermissionToastUtils.showSettingToast(activityRef.get(), params.permission, false);
                     }
 
-                    ErrorResult errorResult = new ErrorResult();
-                    errorResult.msg = "Denied By System";
-                    WebViewJsUtil.runCallbackWeak(webViewRef, callbackId, callbackName, JSON.toJSONString(errorResult));
+                    replyWithError(callbackId, callbackName, "Denied By System");
                 }
             }
 
@@ -215,11 +239,19 @@
                     ToastCompat.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
 
-                // Unlike getLocation, this path also sends the page an error reply.
-                ErrorResult errorResult = new ErrorResult();
-                errorResult.msg = "Denied By User";
-                WebViewJsUtil.runCallbackWeak(webViewRef, callbackId, callbackName, JSON.toJSONString(errorResult));
+                // As in getLocation, the page gets an error reply even if no toast could be shown.
+                replyWithError(callbackId, callbackName, "Denied By User");
             }
         });
     }
+
+    /**
+     * Sends the page an ErrorResult carrying msg; every failure reply of this bridge goes through
+     * here.
+     */
+    private void replyWithError(String callbackId, String callbackName, String msg) {
+        ErrorResult errorResult = new ErrorResult();
+        errorResult.msg = msg;
+        WebViewJsUtil.runCallbackWeak(webViewRef, callbackId, callbackName, JSON.toJSONString(errorResult));
+    }
 }
